Events raised before the user authorizes are held back in a shared queue and only go out when some later event is reported after authorization succeeds. If nothing else is reported after authorization, the held-back events just sit there and are lost when the process ends. If the user refuses authorization, the queue keeps up to 50 events, including filtered search keywords, with no way to discard them. The authorization flow needs a way to send the pending events as soon as authorization succeeds, and a way to drop them when it is refused. Both should report how many events were affected.

Today the pending queue has exactly two ways in or out. `report` appends to `EVENT_CACHE` through `cacheEvent` while `UserAuthManager.isAuthSuccess()` is false. Once authorization succeeds, `report` drains the queue through `reportCacheEvent` before sending its own event. Both helpers are private, and the only trigger for the drain is a fresh call to `report`.

That ties delivery of old events to the arrival of a new one. Suppose three events are cached before authorization and the user then authorizes, but the session produces no further tracked action. All three stay in `EVENT_CACHE`, and because the queue is only in memory they vanish when the process is killed. The reverse case has a different gap. If authorization is refused, nothing ever calls `reportCacheEvent`. The queue keeps whatever it has, trimmed to 50 by `cacheEvent`, and there is no way to say "these are never going to be sent, throw them away".

I want two public static operations beside the existing static `resetNo`, since callers already reach class-level state that way. The first sends everything pending now, but only if authorization has succeeded. It does not duplicate the loop. It reuses `reportCacheEvent`, which already holds `CACHE_LOCK` for the whole drain and sends each cached map with its own type and event id. To give the caller a count, `reportCacheEvent` should return the number of events it sent rather than void. `report` can keep calling it and ignore the result. The second operation takes `CACHE_LOCK`, records the size, clears the list and returns the size.

One alternative is to let `report` accept a special "no event" call, or to make `reportCacheEvent` public. That would let a caller drain the queue before authorization and send data that should have waited. So the auth check belongs inside the new flush method. Called before authorization, it returns 0 and leaves the queue untouched. Another alternative is to drop the cache automatically on some timeout. That guesses at policy the authorization flow already knows, so it is better for that flow to decide explicitly.

Concurrency stays simple because both new paths go through `CACHE_LOCK`, the same monitor used by `cacheEvent` and the drain. A flush racing with a `report` after authorization cannot send an event twice. Whichever thread holds the lock polls an event, and the other thread finds it gone. A clear racing with `cacheEvent` either drops the new event or leaves it as the single remaining entry, and both outcomes are consistent. I should update the comment on `CACHE_LOCK` to say it also guards clearing. The class header still says cached events only go out ahead of the next reported event, so it needs to mention the explicit flush and discard as well.

Concrete values: with three events cached and authorization now successful, the flush currently has no equivalent and the count stays at 3. With the new method it returns 3, and the events reach `TipsHaApi.reportEvent` oldest first, leaving the queue empty. A second flush returns 0. With 50 events cached and authorization refused, clearing returns 50 and a later `report`, still unauthorized, starts the queue again at one entry. Calling flush while unauthorized with 5 cached returns 0, and a following clear returns 5.

Nothing about what gets sent changes. The maps were already sorted and filtered before caching, and `report` behaves exactly as before. What remains is wiring. The authorization flow, probably in `UserAuthManager` or whatever listens for its result, has to call the flush on success and the clear on refusal. That code lives elsewhere and still has to be checked.

A test should pin down several behaviours. Flush before authorization returns 0 and keeps the queue. Flush after authorization sends cached events in insertion order and returns their count. A second flush returns 0. Clear empties the queue and returns the prior size. A `report` after a clear sends only its own event.

@@ -5,7 +5,8 @@
  * shared no value and, for the two network event types, maintenance fields. It then keeps only the
  * type's field list, in that order. Oversea builds drop four event ids outright. Events raised
  * before authorization wait in a shared bounded queue and are sent, oldest first, ahead of the
- * next event reported after authorization succeeds.
+ * next event reported after authorization succeeds, or as soon as the authorization flow asks for
+ * a flush; if authorization is refused, the flow can discard them instead.
  */
 package com.hihonor.tips.common.component.stats.ha;
 
@@ -186,7 +187,7 @@
     private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
 
     /**
-     * Guards EVENT_CACHE for both adding and draining, so an event cached during a flush waits
+     * Guards EVENT_CACHE for adding, draining and clearing, so an event cached during a flush waits
      * until the flush ends.
      */
     private static final Object CACHE_LOCK = new Object();
@@ -256,16 +257,48 @@
     /**
      * Sends and removes every cached event in arrival order; holding CACHE_LOCK for the whole loop
      * keeps cacheEvent from adding to the queue mid-drain.
-     */
-    private static void reportCacheEvent() {
+     *
+     * @return number of events sent
+     */
+    private static int reportCacheEvent() {
         synchronized (CACHE_LOCK) {
+            int sent = 0;
             HaEvent cacheEvent = EVENT_CACHE.poll();
             while (cacheEvent != null) {
                 // Each cached map was already sorted before caching, so it goes out as stored,
                 // with its own type and event id.
                 TipsHaApi.reportEvent(cacheEvent.type.getType(), cacheEvent.type.getEventId(), cacheEvent.data);
+                sent++;
                 cacheEvent = EVENT_CACHE.poll();
             }
+            return sent;
+        }
+    }
+
+    /**
+     * Sends every held-back event now, oldest first, when authorization has succeeded, so cached
+     * events need not wait for the next report. Before authorization nothing is sent and the queue
+     * stays as it is.
+     *
+     * @return number of events sent
+     */
+    public static int flushCachedEvents() {
+        if (!UserAuthManager.isAuthSuccess()) {
+            return 0;
+        }
+        return reportCacheEvent();
+    }
+
+    /**
+     * Drops every held-back event without sending it, for use when authorization is refused.
+     *
+     * @return number of events dropped
+     */
+    public static int clearCachedEvents() {
+        synchronized (CACHE_LOCK) {
+            int dropped = EVENT_CACHE.size();
+            EVENT_CACHE.clear();
+            return dropped;
         }
     }
 
